The profile screen loads the user's details once, when it is built, and cannot recover from a failed load. If the lookup returns nothing, the loading dialog simply closes and the saved profile is shown as if it were current. The user gets no hint and has no way to try again. Every load also re-attaches all the button handlers. A load still running at logout can refill the screen afterwards. The screen should say when it is showing saved data, offer a retry, and allow a reload later. After an avatar upload, the new picture should survive any reload.

Today the constructor calls getUserInfo, which runs an AsyncTask whose doInBackground asks ServiceGetUserInfoByName for the user by ID and stores the result in App only when it is non-null. onPostExecute dismisses the loading dialog and calls initContent. initContent does two separate jobs. It fills every field from App's stored entity, and it attaches the click handlers for the edit, avatar, logout and back buttons. The task type is Void, so onPostExecute cannot tell a successful fetch from a failed one.

That is the root of the gap. A null from the service and a fresh entity look the same to the UI thread, so the user sees the cached profile with no sign that it may be stale. getUserInfo is private and is called only from the constructor. Since App is where the view gets built, the fetch runs once per UserInfoView instance and there is no way to run it again.

I want three things to come out of this. The fetch should report success as a Boolean. A failed fetch should still show the saved profile and then ask whether to try again. The fetch should be something the view, and possibly MainActivity later on, can start again on demand. For that I turn getUserInfo into a public refreshUserInfo and keep the original Chinese javadoc line on it. The name is one a caller would use, so it is spelled out in the class comment.

Once the fetch can run more than once, the handler binding in initContent becomes a problem of its own. Rebinding every time is harmless for setOnClickListener, but it is wasted work and it mixes two concerns. So I split the method. fillContent keeps the inflate check and all the setText and visibility work. A new bindListeners holds the four setOnClickListener calls behind a _listenersBound flag and runs its body only once. The split falls naturally right after the birthday line, so the handler code itself does not move. The old initContent header comment and the getView comment that pointed at initContent have to be reworded. The class header comment also describes the old flow and needs rewriting.

To keep refreshes from stacking, I hold the running task in a _loadTask field. It is typed AsyncTask<Void, Void, Boolean>, and a non-null value means a fetch is in flight. refreshUserInfo returns at once when _loadTask is set, so a second call can never show a second LoadDialog over the first. onPostExecute clears _loadTask before it does anything else. That way the retry dialog it may open can start a fresh fetch. A separate boolean for "loading" would only duplicate what the field already says.

On failure, onPostExecute still calls fillContent, because the saved profile is better than empty fields. It calls bindListeners, so the buttons work even when the very first fetch fails. Then it calls showFetchFailedDialog. That helper builds a MyDialog the same way the logout confirmation does. It uses R.string.confirm and R.string.cancel for the buttons, and literal Chinese text for the title and body, just as the file already puts "所选图片不支持" in a Toast. Confirm dismisses the dialog and calls refreshUserInfo again, and cancel just dismisses it. A Toast would be lighter, but it gives no way to retry, and the retry is the point.

Logout needs attention once the fetch can outlive what is on screen. The confirm handler switches MainActivity to the login view. If a fetch is still in flight at that moment, its onPostExecute would later run fillContent on a view that is no longer shown and could pop the retry dialog over the login screen. So I add cancelUserInfoFetch. It calls cancel(false) on the running task, drops the reference and dismisses the loading dialog. AsyncTask does not call onPostExecute for a cancelled task, so nothing gets refilled. I use false rather than true so the service call is not interrupted halfway. Its result is simply ignored. The logout handler calls this right after md.dismiss(), and I rewrite the comment that lists the logout steps to mention it. I add no onCancelled override. If it cleared _loadTask, it could wipe out a newer task started in between.

doInBackground can still store the entity after cancel(false), because the work thread runs to the end. That is harmless here. The stored entity would be the same user, and the database delete at logout reads UserID, which is the same either way.

The avatar path ties into this too. onUpdateUserIconSuccess loads the new picture into the ImageView, but it leaves App's stored entity alone. Suppose a refresh then fails. fillContent falls back to the stored entity, whose IconUrl still points at the old picture, and it loads that one over the new one. So onUpdateUserIconSuccess now also writes url_pic into the stored entity's IconUrl before it displays the image. This assumes IconUrl is a plain assignable field, which the reads of it in this class suggest, but that still has to be checked. The host comment in that method now names fillContent instead of initContent.

Here is one example. Say the service returns null on first open. Under the present lines, doInBackground skips setUserEntity and returns null, and onPostExecute dismisses the dialog and fills the fields from the cached entity. Nothing else happens. Under the new lines, doInBackground returns false. onPostExecute clears _loadTask, fills the fields, binds the handlers and shows "获取用户信息失败" with confirm and cancel. Confirm starts a second fetch. If that one succeeds, it stores the entity and returns true, and fillContent refills the fields. bindListeners sees _listenersBound already true and returns without touching the handlers.

Here is a second example. The user uploads a new avatar, and the controller reports a url such as "/icons/new.png". Today the ImageView shows the new picture while the entity keeps its old IconUrl. A later failed refresh would run fillContent and load the old picture again. With the new lines the entity's IconUrl is "/icons/new.png", so the same failed refresh loads the new one. If IconUrl were empty or "null", fillContent would not request any image, and the ImageView would keep whatever it last showed. That behaviour does not change.

Some things stay as they are. The loading dialog is still created in the constructor with setCanceledOnTouchOutside(false). The fetch still starts from the constructor. The field formatting, the teacher and student row switching, the gender text and the onSelectImg overloads are not part of this task, and the way callers create and attach the view is unchanged. refreshUserInfo has to be called on the UI thread, just as getUserInfo was. execute runs onPreExecute synchronously, and that shows the dialog.

A test should cover several cases. A service returning null gives filled fields plus the retry dialog. Confirming it runs exactly one more fetch. Two quick refreshUserInfo calls start only one task. The handlers are set once across several successful refreshes. Cancelling the fetch at logout keeps onPostExecute from running. A successful icon update changes the stored entity's IconUrl.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's profile, built from the app's user entity. The constructor starts a
- * background fetch by user ID, which replaces the stored entity when the service returns one. When
- * the fetch ends, initContent fills the fields and binds the buttons. Tapping the avatar opens the
- * system image picker through MainActivity, and the chosen image comes back through onSelectImg,
- * which passes it to UserIconUpdateController with this view as listener. onUpdateUserIconSuccess
- * then reloads the avatar, and logout goes through a confirm dialog.
+ * background fetch by user ID, which replaces the stored entity when the service returns one. The
+ * same fetch can be started again later through refreshUserInfo. When a fetch ends, fillContent
+ * fills the fields from the stored entity, and the buttons are bound the first time only. When the
+ * service returns nothing, the stored entity stays on screen and a dialog offers to try again.
+ * Tapping the avatar opens the system image picker through MainActivity, and the chosen image
+ * comes back through onSelectImg, which passes it to UserIconUpdateController with this view as
+ * listener. onUpdateUserIconSuccess then stores the new avatar url and reloads the avatar. Logout
+ * goes through a confirm dialog and cancels a fetch that is still running.
  */
 package com.pellarex.homeworkhelpforphone.view.userinfoview;
 
@@ -87,6 +90,17 @@
 	 */
 	private LoadDialog _progressDialog;
 
+	/**
+	 * The fetch that is running now, or null when none is.
+	 */
+	private AsyncTask<Void, Void, Boolean> _loadTask;
+
+	/**
+	 * True once the button and avatar listeners have been set, so later fetches only refill the
+	 * fields.
+	 */
+	private boolean _listenersBound = false;
+
 	public UserInfoView(Context context) {
 		super(context);
 		_progressDialog = new LoadDialog(context);
@@ -95,14 +109,14 @@
 		_progressDialog.setCanceledOnTouchOutside(false);
 		// Starting the fetch here means the fields are filled only once onPostExecute runs, not
 		// when getView is first called.
-		getUserInfo();
+		refreshUserInfo();
 	}
 
 	@Override
 	public View getView() {
 
 		// Inflating here only binds view references. The text and listeners are set later by
-		// initContent.
+		// fillContent and bindListeners.
 		if (_view == null) {
 			_view = View.inflate(_context, R.layout.layout_userinfo_view, null);
 
@@ -136,8 +150,12 @@
 		_btn_back = (Button)_view.findViewById(R.id.btn_back);
 	}
 
-	private void initContent() {
-		// initContent can run before anything has called getView, so it inflates here to get the
+	/**
+	 * Fills every field from the entity stored in App. It runs after each fetch, whether the fetch
+	 * succeeded or not, and sets no listeners.
+	 */
+	private void fillContent() {
+		// fillContent can run before anything has called getView, so it inflates here to get the
 		// references.
 		if (_view == null) {
 			getView();
@@ -173,6 +191,17 @@
 		_tv_userinfo_grade.setText(ue.GradeStr);
 		_tv_userinfo_school.setText(ue.School);
 		_tv_userinfo_birthday.setText(ue.Birthday.toString());
+	}
+
+	/**
+	 * Sets the listeners of the edit, avatar, logout and back buttons. Only the first call does
+	 * anything, so a repeated fetch does not rebind them.
+	 */
+	private void bindListeners() {
+		if (_listenersBound) {
+			return;
+		}
+		_listenersBound = true;
 		_btn_userinfo_update.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -212,11 +241,13 @@
 
 					@Override
 					public void btnClickConfirm(MyDialog md) {
-						// Logout closes the dialog, stops the message manager, switches to the
-						// login view, saves islogin as false, and stops the count service. It then
-						// deletes the stored rows for this user ID.
+						// Logout closes the dialog, cancels a profile fetch that is still running,
+						// stops the message manager, switches to the login view, saves islogin as
+						// false, and stops the count service. It then deletes the stored rows for
+						// this user ID.
 						md.dismiss();
 						//退出登录
+						cancelUserInfoFetch();
 						UserMessageManager.getInstance().onDestroy();
 						((MainActivity)_context).changeToUserLoginView(null, null);
 						SharedPreferencesUtils.save(App.getInstance().getContext(), "islogin", false);
@@ -259,11 +290,17 @@
 	}
 	/**
 	 * 线程获取最新的用户信息
-	 */
-	private void getUserInfo() {
+	 *
+	 * Starts a new fetch of the profile by user ID. A call made while a fetch is still running is
+	 * ignored, so repeated calls never stack loading dialogs. It must be called on the UI thread.
+	 */
+	public void refreshUserInfo() {
+		if (_loadTask != null) {
+			return;
+		}
 		// onPreExecute and onPostExecute run on the UI thread, and doInBackground runs off it, so
 		// the dialog and the views are touched only in the first two.
-		new AsyncTask<Void, Void, Void>() {
+		_loadTask = new AsyncTask<Void, Void, Boolean>() {
 
 
 			@Override
@@ -272,30 +309,77 @@
 			}
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Boolean doInBackground(Void... params) {
 
 				UserEntity params_ue = App.getInstance().getUserEntity();
 				ServiceGetUserInfoByName service = new ServiceGetUserInfoByName();
 				UserEntity ue = service.getUserInfoById(params_ue.UserID);
-				// If the service returns null, the cached entity is kept, and initContent still
-				// shows it.
-				if (ue != null) {
-					//更新用户信息
-					App.getInstance().setUserEntity(ue);
+				// If the service returns null, the cached entity is kept, and fillContent still
+				// shows it. The result tells onPostExecute whether to offer a retry.
+				if (ue == null) {
+					return false;
 				}
-
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void v) {
+				//更新用户信息
+				App.getInstance().setUserEntity(ue);
+				return true;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean success) {
+				// Cleared first so the retry dialog can start a new fetch.
+				_loadTask = null;
 				_progressDialog.dismiss();
-				// initContent runs after every fetch, including a failed one. It rebinds all
-				// listeners each time.
-				initContent();
-			}
-
-		}.execute();
+				// fillContent runs after every fetch, including a failed one. The listeners are
+				// set on the first fetch only.
+				fillContent();
+				bindListeners();
+				if (!success) {
+					showFetchFailedDialog();
+				}
+			}
+
+		};
+		_loadTask.execute();
+	}
+
+	/**
+	 * Stops a fetch that is still running. Its result is dropped, so the fields are not refilled
+	 * and no retry is offered.
+	 */
+	private void cancelUserInfoFetch() {
+		if (_loadTask != null) {
+			_loadTask.cancel(false);
+			_loadTask = null;
+			_progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user that the latest profile could not be fetched and that the fields show the
+	 * saved one. Confirming starts the fetch again, and cancelling keeps the saved profile.
+	 */
+	private void showFetchFailedDialog() {
+		MyDialog md = new MyDialog(_context);
+		md.setTitle("获取用户信息失败");
+		md.setContent("当前显示的是本地保存的用户信息，是否重新获取？");
+		md.setConfirmButton(_context.getResources().getString(R.string.confirm), new MyDialog.PositiveBtnClickListener() {
+
+			@Override
+			public void btnClickConfirm(MyDialog md) {
+				md.dismiss();
+				refreshUserInfo();
+			}
+
+		});
+		md.setCancelButton(_context.getResources().getString(R.string.cancel), new MyDialog.PositiveBtnClickListener() {
+
+			@Override
+			public void btnClickConfirm(MyDialog md) {
+				md.dismiss();
+			}
+
+		});
+		md.show();
 	}
 
 
@@ -359,7 +443,13 @@
 
 	@Override
 	public void onUpdateUserIconSuccess(String url_pic) {
-		// url_pic is joined to the same host prefix that initContent uses for IconUrl.
+		// The stored entity takes the new url, so fillContent shows the new avatar even after a
+		// later fetch that fails and falls back to the stored entity.
+		UserEntity ue = App.getInstance().getUserEntity();
+		if (ue != null) {
+			ue.IconUrl = url_pic;
+		}
+		// url_pic is joined to the same host prefix that fillContent uses for IconUrl.
 		ImageLoader.getInstance().displayImage("http://app.example:82"+url_pic, _iv_userinfo_head);
 	}
 
